Clicks that touch a database hold the UI thread until each database is opened, its SQL statement run and everything closed again. A slow disk or locked file freezes the screen and delays the animations. We want the handler to stay responsive: SQL statements should run off the UI thread, still one at a time and in click order. Where an activity launch follows a DELETE, the launch and its animations must still wait for that DELETE to succeed, and should not happen if the screen is closing by then. A failing statement must stay fatal, not be swallowed. File work stays as it is.

The class comment says it plainly: database and file work runs on the calling thread and finishes before onClick returns. For a click listener the calling thread is the UI thread, so every getWritableDatabase, every statement and every close is time in which no frame is drawn and no touch is handled. Opening the database is probably the costly part, because a first open may create the file and its tables through VersionedDbHelper.

Six places do this. Mode 0 runs a SELECT and a DELETE, mode 1 a DELETE, mode 5 a SELECT and an UPDATE, and the default case an INSERT. All six have the same shape: build a helper, take a writable database, run one statement in a try, close both in the finally. AnimationActivity wires its buttons to modes 0 to 7, so all four of these cases are reachable from a tap, with mode 7 landing in the default case.

The blocking also undoes what the neighbouring code wants. In the default case the fade is started first and is meant to run while the INSERT executes, yet view animations advance on the UI thread, which is the very thread the INSERT occupies. With a 113 ms fade, an INSERT that takes 150 ms leaves nothing visible until it is done, and only then does the view begin to fade. The same holds for the 988 ms rotation in mode 5, which is started ahead of two databases.

The natural answer is to queue each statement on a background thread and let the handler go on. Since the six blocks differ only in file name, the last constructor argument, the SQL and the bound strings, one private method, queueStatement, can own the open, run and close sequence. That keeps the threading rule in one place instead of six.

The choice of executor matters more than it looks. Mode 5 already creates a fresh pool per click for its SleepRunnable, and copying that habit would be easy, but two quick taps would then have two threads opening the same file, with no order between them and a chance of a locked database. Today the UI thread serialises everything for free. A single static thread, DATABASE_EXECUTOR, keeps that property across all listeners: statements run one at a time, in the order they are queued. The cost is one idle thread for the life of the process, which I accept.

SELECT and the other statements need different calls. The present code uses rawQuery followed by close for the two SELECTs and execSQL for the rest, and execSQL is not meant for statements that return rows. Rather than pass a bare true or false at each call site, I ask the platform's DatabaseUtils for the statement type and branch on STATEMENT_SELECT. Each statement therefore goes through the same call as now, with the same text and arguments.

Mode 1 is the case that cannot simply be queued and forgotten. Its launch comes after the DELETE has committed, and if the DELETE throws the activity is not started. The launched screen may well depend on that row being gone, though that would have to be checked in its own code. So queueStatement takes a Runnable that it posts to the main looper once the statement has finished and the database is closed. The intent, the launch, rotateView and the scale animation all go into that Runnable in their present order, because starting the animations early would change the sequence the user sees.

Waiting opens a small window that does not exist now. Between the tap and the launch, the user can press back, and a new screen appearing over one they have just left would be wrong. The Runnable therefore checks isFinishing on the activity and returns before doing anything if it is true. The DELETE itself still takes effect, since it was asked for by the tap. I do not check for a destroyed activity as well, because a rotation in that window destroys the instance although the user still expects the launch.

Take a tap on the button with mode 1, and suppose the DELETE on gtqsgxvwoqjspufxtt.db takes 400 ms. Under the present lines onClick stays inside the database block for those 400 ms, then calls startActivity, then starts the 628 ms scale animation. Under the new lines onClick queues the DELETE and returns almost at once. After about 400 ms the Runnable is posted, and it launches the activity and starts the same animations on the main thread. If the activity is finishing by then, neither happens.

For mode 0, suppose the SELECT takes 300 ms. Today the ActionRunnable is posted only after those 300 ms, so it fires about 1132 ms after the tap, and the move to 9 and 79 begins at 300 ms. With the statement queued, the post happens straight away, the runnable fires at about 832 ms and the move begins at once, while the DELETE on the second database waits behind the SELECT. It follows that a very slow database could still be busy when the ActionRunnable with argument 25 runs. That runnable probably does not read these two databases, but it is the one thing I want to confirm.

Failure needs care, because it is easy to lose an exception on an executor. With submit, a SQLiteException would be parked in a Future that nobody reads. I use execute, so the exception leaves the task uncaught and reaches the thread's uncaught exception handling, which on Android ends the process by default, just as a throw out of onClick does. One nuance is that the remaining steps of the handler have usually run by then, and a second statement already queued may get a chance to start before the process dies. In modes 0 and 5 the two statements use different database files, so I do not chain them to rule that out.

The other thing given up is the guarantee that the statement is done when onClick returns. If the process is killed right after a tap, a queued write can be lost where today it would have been finished. For a short single-statement queue I think that is a fair price for a responsive screen. The queued task also holds the listener, and with it the activity, until the statement ends; that is brief and needs no separate context.

Several comments stop being true and have to change along with the code. The class comment must say that only file work completes before onClick returns. The note in mode 0 that the handler waits for the statement has to go, as does the one about the next database step going ahead at once. The default case must no longer claim that the INSERT executes on this thread. The constructor, the public fields and the mode numbers stay as they are, so the activity creates its listeners exactly as before.

Tests should pin down the order and the thread. I would hold the database thread busy, click mode 1, and check that onClick returns with no activity started, then release it and check that the row is gone before the launch is seen. A second case finishes the activity while the DELETE is held and expects no launch. A third makes the DELETE fail and expects no launch and an uncaught exception. For mode 5, it is enough that the UPDATE starts only after the SELECT has closed its database, and that two quick clicks keep their order.

@@ -4,12 +4,15 @@
  * steps mix SQL statements on databases opened through VersionedDbHelper, activity launches by
  * class name, file checks in the internal files directory, animations on the stored view,
  * ActionRunnable posts back to the main looper, and short SleepRunnable tasks on executors made
- * for each click. Database and file work runs on the calling thread and finishes before onClick
- * returns. Animations, posted runnables and executor tasks finish later, on their own timing.
+ * for each click. File work runs on the calling thread and finishes before onClick returns. SQL
+ * statements are queued on one background thread shared by all listeners. They run there one at a
+ * time, in the order they were queued, and may finish after onClick returns. Animations, posted
+ * runnables and executor tasks also finish later, on their own timing.
  */
 package app.click12;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activities3.AnimationActivity;
@@ -32,6 +36,12 @@
 public final class ActivityClickListener
   implements View.OnClickListener
 {
+  /**
+   * Runs the SQL statements of all listeners. The single thread keeps them in click order and
+   * stops two clicks from opening the same database at once.
+   */
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+  
   /**
    * Chooses the case in onClick. It is fixed for the life of the listener.
    */
@@ -49,6 +59,45 @@
     this.view = view;
   }
   
+  /**
+   * Queues one SQL statement on the database thread and returns at once. The database is opened
+   * for this statement and closed after it.
+   *
+   * If next is not null, it is posted to the main thread once the statement has succeeded. If the
+   * statement throws, next is never posted and the exception stays uncaught, so it is as fatal as
+   * it would be on the main thread.
+   */
+  private void queueStatement(final String databaseName, final int helperId, final String sql, final String[] args, final Runnable next)
+  {
+    // execute, not submit: submit would keep an exception in a Future that nobody reads.
+    DATABASE_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        SQLiteOpenHelper helper = new VersionedDbHelper(activity, databaseName, null, 1, helperId);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try
+        {
+          // execSQL is not meant for statements that return rows, so a SELECT goes to rawQuery.
+          if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+            database.rawQuery(sql, args).close();
+          } else {
+            database.execSQL(sql, args);
+          }
+        }
+        finally
+        {
+          database.close();
+          helper.close();
+        }
+        if (next != null) {
+          new Handler(Looper.getMainLooper()).post(next);
+        }
+      }
+    });
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
@@ -58,67 +107,46 @@
     {
       Math.max(267, 405);
       String.valueOf(267);
-      SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "atkoqkvpmjydaoinynfbxdwct.db", null, 1, 20);
-      // getWritableDatabase and the query run on the calling thread, which here is the UI thread.
-      // The click handler does not return until the statement finishes.
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try
-      {
-        database.rawQuery("SELECT * FROM eohvahcbwfckkxskuis WHERE name = ?", new String[] {"bfmpwhiixjpudeklubaxmzcq"}).close();
-      }
-      finally
-      {
-        database.close();
-        helper.close();
-      }
+      // The query is only queued here. The click handler goes on without waiting for it.
+      queueStatement("atkoqkvpmjydaoinynfbxdwct.db", 20, "SELECT * FROM eohvahcbwfckkxskuis WHERE name = ?", new String[] {"bfmpwhiixjpudeklubaxmzcq"}, null);
       // The runnable runs on the main thread no sooner than 832 ms from now, after this handler
       // has returned. It receives this listener, so it can reach the activity and view fields.
       new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 25), 832L);
       new File(this.activity.getFilesDir(), "bdxeaiqefiagouyui.txt");
       // translationX and translationY set absolute offsets of 9 px and 79 px, not offsets relative
-      // to the current position. The animation runs over 821 ms while the next database step goes
-      // ahead at once.
+      // to the current position. The animation runs over 821 ms and does not wait for either
+      // database step.
       this.view.animate().translationX(9.0F).translationY(79.0F).setDuration(821L).start();
-      SQLiteOpenHelper helper1 = new VersionedDbHelper(this.activity, "xouumnlkszxzkooajomwbk.db", null, 1, 21);
-      SQLiteDatabase database1 = helper1.getWritableDatabase();
-      try
-      {
-        // Deletes only the rows whose name matches the bound value. No rows matching is not an
-        // error.
-        database1.execSQL("DELETE FROM qmtcisonqmlfdoqj WHERE name = ?", new String[] {"iykthfaywsvwgjfujikqn"});
-      }
-      finally
-      {
-        database1.close();
-        helper1.close();
-      }
+      // Runs after the SELECT above. Deletes only the rows whose name matches the bound value. No
+      // rows matching is not an error.
+      queueStatement("xouumnlkszxzkooajomwbk.db", 21, "DELETE FROM qmtcisonqmlfdoqj WHERE name = ?", new String[] {"iykthfaywsvwgjfujikqn"}, null);
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       return;
     }
     case 1: 
     {
-      SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "gtqsgxvwoqjspufxtt.db", null, 1, 19);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try
-      {
-        database.execSQL("DELETE FROM ymkcgmkdnvwxiglgsmh WHERE name = ?", new String[] {"jcdsfbdfiipymvg"});
-      }
-      finally
-      {
-        database.close();
-        helper.close();
-      }
-      Intent intent = new Intent();
-      intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.GexbjwddzkuzemtxiamvvvdcftActivity");
-      // Launches only after the DELETE above has committed. If that statement throws, the activity
-      // is not started.
-      this.activity.startActivity(intent);
-      "C7oYlH6tJScOXQzCxW98wXT5NcSU1anG5HsqNnzBIO0ea1XYwZDttClqOzp1nS4WTVn4".replace('c', 'y');
-      ListenerAnimHelper.rotateView(this.view, 309L, 279.0F);
-      // The chain returned by prepareScale gets scaleY set to the same factor, then a 628 ms
-      // duration, and is then started.
-      ViewAnimHelper.prepareScale(88, 870, 88, this.view, 0.9641727F).scaleY(0.9641727F).setDuration(628L).start();
+      // The launch and the animations run back on the main thread, and only after the DELETE has
+      // committed. If that statement throws, the activity is not started.
+      queueStatement("gtqsgxvwoqjspufxtt.db", 19, "DELETE FROM ymkcgmkdnvwxiglgsmh WHERE name = ?", new String[] {"jcdsfbdfiipymvg"}, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The user may have left the screen while the statement was waiting or running.
+          if (activity.isFinishing()) {
+            return;
+          }
+          Intent intent = new Intent();
+          intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.GexbjwddzkuzemtxiamvvvdcftActivity");
+          activity.startActivity(intent);
+          "C7oYlH6tJScOXQzCxW98wXT5NcSU1anG5HsqNnzBIO0ea1XYwZDttClqOzp1nS4WTVn4".replace('c', 'y');
+          ListenerAnimHelper.rotateView(view, 309L, 279.0F);
+          // The chain returned by prepareScale gets scaleY set to the same factor, then a 628 ms
+          // duration, and is then started.
+          ViewAnimHelper.prepareScale(88, 870, 88, view, 0.9641727F).scaleY(0.9641727F).setDuration(628L).start();
+        }
+      });
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       return;
@@ -189,32 +217,13 @@
       // The rotation is to an absolute 106 degrees and does not add to the current angle. It is
       // started before the SELECT, so it animates while the queries run.
       this.view.animate().rotation(106.0F).setDuration(988L).start();
-      SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "cfwpmxwewyhtbqqcky.db", null, 1, 25);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try
-      {
-        database.rawQuery("SELECT * FROM vhkqakssnpjjafbhfnz WHERE name = ?", new String[] {"lfhlnkoumtpnzjlahehf"}).close();
-      }
-      finally
-      {
-        database.close();
-        helper.close();
-      }
+      queueStatement("cfwpmxwewyhtbqqcky.db", 25, "SELECT * FROM vhkqakssnpjjafbhfnz WHERE name = ?", new String[] {"lfhlnkoumtpnzjlahehf"}, null);
       // A pool of three core threads is created, but only one task is given to it.
       ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
       service.execute(new SleepRunnable(7));
       service.shutdown();
-      SQLiteOpenHelper helper1 = new VersionedDbHelper(this.activity, "ucbnwjhbsuzwbduoly.db", null, 1, 26);
-      SQLiteDatabase database1 = helper1.getWritableDatabase();
-      try
-      {
-        database1.execSQL("UPDATE wpfimnnvbpgomxmxit SET value = ? WHERE name = ?", new String[] { "nmcsslmgfxiwgtngctacbmf", "owvbegxcppnytjmtth" });
-      }
-      finally
-      {
-        database1.close();
-        helper1.close();
-      }
+      // Starts only after the SELECT above has closed its database.
+      queueStatement("ucbnwjhbsuzwbduoly.db", 26, "UPDATE wpfimnnvbpgomxmxit SET value = ? WHERE name = ?", new String[] { "nmcsslmgfxiwgtngctacbmf", "owvbegxcppnytjmtth" }, null);
       return;
     }
     case 6: 
@@ -288,20 +297,10 @@
     }
     default: 
     {
-      // The fade starts first and runs while the INSERT executes on this thread.
+      // The fade runs on this thread and is not held up by the INSERT on the database thread.
       this.view.animate().alpha(0.26674992F).setDuration(113L).start();
-      SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "quljzskzcjltxdcazlaf.db", null, 1, 27);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try
-      {
-        // Values bind in column order: the first string goes to name and the second to value.
-        database.execSQL("INSERT INTO wcfvyhkthopicqtga (name, value) VALUES (?, ?)", new String[] { "bwwnhagagaysxcs", "ialcxqfyyocwtta" });
-      }
-      finally
-      {
-        database.close();
-        helper.close();
-      }
+      // Values bind in column order: the first string goes to name and the second to value.
+      queueStatement("quljzskzcjltxdcazlaf.db", 27, "INSERT INTO wcfvyhkthopicqtga (name, value) VALUES (?, ?)", new String[] { "bwwnhagagaysxcs", "ialcxqfyyocwtta" }, null);
       return;
     }
     }
